When the weather screen misbehaves, logcat says nothing about why. A failed history load moves the user to the search panel without a trace, a failed search or weather request shows only a generic retry message, and a success that carries no data is ignored silently. We need log output that tells which request loaded, failed or succeeded, how long it took, roughly how much it returned, when the user retried from the error message, and when a weather detail is shown with parts missing. Do not write typed queries or city names in our own messages. What the user sees must stay the same.

The screen reacts to four view-model streams that carry loading, success and failure states: searchHistory, weatherHistory, cities and weather. Each observer handles OnFailure, OnLoading and OnSuccess, and none of these branches records anything. The state object reaches the observer, drives a spinner or a panel, and is then dropped. Whoever investigates a wrong screen has only the screen itself to go by.

The two history streams are the worst case. On OnFailure, both stop the spinner and call showEmptyStateSearch(), with no message at all. An empty history probably ends on the same search panel, because that is the sensible fallback for it. If so, a user with a broken history request and a user with no history see the same panel, and no log output tells the two apart afterwards.

The cities and weather streams do tell the user something, since handleFailure shows a snackbar with a retry action. Its text comes from a fixed string resource, though, so it is the same for every cause and both streams. The state that was delivered is not passed to handleFailure, so whatever it holds about the cause is lost there.

The third gap is in the success branches. All four use state.data?.let, so a success whose data is null runs nothing. If OnLoading came first, the spinner was started, and nothing in the success branch stops it in that case. The visible symptom is a spinner that keeps turning, which looks exactly like a slow request. I want this case to be logged as a warning. I do not change the handling itself, because stopping the spinner there would be a behaviour change, and the task asks only for diagnostics.

I could put a bare Log call in every branch, but that would repeat the stream name and the wording twelve times, and it could not say how long a request took. The duration needs a little memory between OnLoading and the final state. So I introduce a small private nested class, StreamLog, with one instance per stream. It holds the stream name and the time at which loading was last seen, and it offers loading, failed and succeeded.

A single helper that takes the state and does its own when would be shorter at the call sites. It would need the common type of the states, including any type parameters, and it would have to produce a different summary for a list of cities, a list of weathers and a single weather. Calling the log from the existing branches avoids both problems, since the smart casts are already in place there and each branch knows what it can count.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts its date. The start time is nullable on purpose. After the activity is recreated, the view model probably survives and its streams redeliver their last state to the new observer, so a success or failure can arrive with no OnLoading before it. A start value of zero would then print the device uptime as a request duration. With null, the message says that no loading state was seen, which is also a useful hint that the value is a redelivery.

The start time is cleared once it has been reported, so a second result without a new loading state does not claim a duration that belongs to the first one. If OnLoading arrives twice before a result, the later one wins. That fits a search in which a newer query replaces an older one, although the duration then covers only the last loading period.

Take a search that matches nothing, where the cities stream delivers OnLoading at elapsed time 10000 and then OnSuccess with an empty list at 12350. Today logcat gets nothing from this observer. With the new lines it gets "cities: loading" and then "cities: success with 0 cities after 2350 ms". The calls to setRefreshingStatus(true) and displayCities are still made with the same arguments.

Now take searchHistory delivering OnFailure 800 ms after OnLoading. Today the search panel simply appears. With the new lines the same panel appears, and a warning reads "searchHistory: failed after 800 ms, showing the search panel. State: ", followed by the state's own string form. I print the state as a whole because I do not want to assume which property holds the cause. If OnFailure is a data class, which is likely, its contents appear; if it is a plain class, only a type name and hash do. That string form still has to be checked, both for usefulness and to be sure that it does not repeat a typed query.

Everything else I log is limited to counts and fixed phrases. The summaries are list sizes, and for the weather stream the numbers of hourly and daily entries. Loading and normal success use Log.d, while failures and successes without data use Log.w, so filtering logcat by warning leaves just the problems. The tag "WeatherActivity" has 15 characters, which is within the 23-character limit that older Android versions enforce.

bindWeather needs its own diagnostic, because a tapped history entry probably reaches it without passing through the weather stream. A detail can be bound successfully and still look broken: with no currentCity in the view model the name is blank, and with an empty hourly or daily list that block is missing. I collect these gaps and write one warning that names them all, only when there is at least one. For a weather with hourly entries, no daily entries and a current city, the line is "Weather detail is incomplete: no daily entries, so the daily block is hidden". A complete weather writes nothing.

The snackbar's retry action also gets one debug line before it calls retryAction(). Without it, a second loading message right after a failure could be either a retry or a new request, and the log would not say which. The four StreamLog fields are private and initialised with the activity, and their constructor touches no platform service, so the injector, which sets viewModelFactory on the instance, is not affected.

A test should pin down the three StreamLog outcomes that are easy to get wrong: a duration after a loading state, the "no loading state seen" wording when there was none, and the warning for null data. It should also deliver each state to an observer and check that the panel and spinner calls are as they are now, since unchanged behaviour is half of what is asked. For bindWeather, one case with all three gaps and one with none are enough to cover the warning and its absence.

@@ -10,10 +10,12 @@
 package fr.telrobex.outremer.home.weather
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
@@ -113,6 +115,15 @@
     val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
+     * One log per observed view-model stream, so that every message names its stream and loading
+     * times are not mixed up.
+     */
+    private val searchHistoryLog = StreamLog("searchHistory")
+    private val weatherHistoryLog = StreamLog("weatherHistory")
+    private val citiesLog = StreamLog("cities")
+    private val weatherLog = StreamLog("weather")
+
+    /**
      * Every observer is registered before the initial DisplaySearchHistory action is sent, so the
      * state changes that action causes reach a handler already in place.
      */
@@ -151,11 +162,18 @@
         viewModel.searchHistory.observe(this) { state ->
             when (state) {
                 is OnFailure -> {
+                    searchHistoryLog.failed(state, "showing the search panel")
                     setRefreshingStatus(false)
                     showEmptyStateSearch()
                 }
-                is OnLoading -> setRefreshingStatus(true)
-                is OnSuccess -> state.data?.let { getWeatherListHistory(it) }
+                is OnLoading -> {
+                    searchHistoryLog.loading()
+                    setRefreshingStatus(true)
+                }
+                is OnSuccess -> {
+                    searchHistoryLog.succeeded(state.data?.let { "${it.size} cities" })
+                    state.data?.let { getWeatherListHistory(it) }
+                }
             }
         }
     }
@@ -179,11 +197,18 @@
         viewModel.weatherHistory.observe(this) { state ->
             when (state) {
                 is OnFailure -> {
+                    weatherHistoryLog.failed(state, "showing the search panel")
                     setRefreshingStatus(false)
                     showEmptyStateSearch()
                 }
-                is OnLoading -> setRefreshingStatus(true)
-                is OnSuccess -> state.data?.let { bindWeathersHistory(it) }
+                is OnLoading -> {
+                    weatherHistoryLog.loading()
+                    setRefreshingStatus(true)
+                }
+                is OnSuccess -> {
+                    weatherHistoryLog.succeeded(state.data?.let { "${it.size} weathers" })
+                    state.data?.let { bindWeathersHistory(it) }
+                }
             }
         }
     }
@@ -191,13 +216,22 @@
     private fun observeResultSearchCities() {
         viewModel.cities.observe(this) { state ->
             when (state) {
-                is OnFailure -> handleFailure {
-                    viewModel.sendAction(
-                        WeatherAction.SearchCity(searchQuery.value)
-                    )
-                }
-                is OnLoading -> setRefreshingStatus(true)
-                is OnSuccess -> state.data?.let { displayCities(it) }
+                is OnFailure -> {
+                    citiesLog.failed(state, "offering a retry")
+                    handleFailure {
+                        viewModel.sendAction(
+                            WeatherAction.SearchCity(searchQuery.value)
+                        )
+                    }
+                }
+                is OnLoading -> {
+                    citiesLog.loading()
+                    setRefreshingStatus(true)
+                }
+                is OnSuccess -> {
+                    citiesLog.succeeded(state.data?.let { "${it.size} cities" })
+                    state.data?.let { displayCities(it) }
+                }
             }
         }
     }
@@ -213,6 +247,7 @@
             getString(R.string.error_text_message),
             SNACK_BAR_DURATION
         ).setAction(getString(R.string.retry_message)) {
+            Log.d(TAG, "Retry requested from the error message")
             retryAction()
         }.show()
     }
@@ -220,9 +255,22 @@
     private fun observeResultWeather() {
         viewModel.weather.observe(this) { state ->
             when (state) {
-                is OnFailure -> handleFailure { viewModel.sendAction(WeatherAction.DisplayCityWeather()) }
-                is OnLoading -> handleWeatherLoading()
-                is OnSuccess -> state.data?.let { bindWeather(it) }
+                is OnFailure -> {
+                    weatherLog.failed(state, "offering a retry")
+                    handleFailure { viewModel.sendAction(WeatherAction.DisplayCityWeather()) }
+                }
+                is OnLoading -> {
+                    weatherLog.loading()
+                    handleWeatherLoading()
+                }
+                is OnSuccess -> {
+                    weatherLog.succeeded(
+                        state.data?.let {
+                            "${it.hourlyWeather.size} hourly and ${it.dailyWeather.size} daily entries"
+                        }
+                    )
+                    state.data?.let { bindWeather(it) }
+                }
             }
         }
     }
@@ -249,6 +297,27 @@
         }
         setRefreshingStatus(false)
         showWeatherCity()
+        logWeatherGaps(weather)
+    }
+
+    /**
+     * Writes one warning naming every part the detail panel cannot show, and nothing when the
+     * weather is complete.
+     */
+    private fun logWeatherGaps(weather: Weather) {
+        val gaps = mutableListOf<String>()
+        if (viewModel.currentCity == null) {
+            gaps += "no current city, so the city name is blank"
+        }
+        if (weather.hourlyWeather.isEmpty()) {
+            gaps += "no hourly entries, so the hourly block is hidden"
+        }
+        if (weather.dailyWeather.isEmpty()) {
+            gaps += "no daily entries, so the daily block is hidden"
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Weather detail is incomplete: ${gaps.joinToString("; ")}")
+        }
     }
 
     private fun setCurrentWeather(it: CurrentWeather) {
@@ -601,7 +670,50 @@
         viewModel.sendAction(WeatherAction.DisplayCityWeather(city))
     }
 
+    /**
+     * Writes the states of one view-model stream to logcat. Callers pass counts and fixed phrases,
+     * not queries or city names; only a failure state is printed as it describes itself.
+     */
+    private class StreamLog(private val stream: String) {
+
+        /**
+         * Null when no loading state was seen since the last result, for example when a recreated
+         * activity receives the last state again.
+         */
+        private var loadingSince: Long? = null
+
+        fun loading() {
+            loadingSince = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$stream: loading")
+        }
+
+        fun failed(state: Any, reaction: String) {
+            Log.w(TAG, "$stream: failed ${elapsed()}, $reaction. State: $state")
+        }
+
+        /**
+         * A null summary means that the success carried no data, which the observers ignore.
+         */
+        fun succeeded(summary: String?) {
+            if (summary == null) {
+                Log.w(TAG, "$stream: success without data ${elapsed()}, the spinner is not stopped")
+            } else {
+                Log.d(TAG, "$stream: success with $summary ${elapsed()}")
+            }
+        }
+
+        private fun elapsed(): String {
+            val since = loadingSince ?: return "with no loading state seen"
+            loadingSince = null
+            return "after ${SystemClock.elapsedRealtime() - since} ms"
+        }
+    }
+
     companion object {
+        /**
+         * Logcat tag of every message written by this screen.
+         */
+        private const val TAG = "WeatherActivity"
         /**
          * Input limit in characters, applied by the filter in initSearchView.
          */
